Tidy up the extract image pager so that each of its rules is written once. At present, identical reload branches are repeated for every child screen result. The rule for a position past the end of the image list is written separately for the detail view and the zoom view. The gallery recycler is looked up and cast in three places, and null checks are nested or repeated where they add nothing. A later change to any of these can easily miss a copy. Remove the repetition without changing behaviour for the host activity or the user.

The extract pager works today, so this is about how easily it can drift. Several small rules are spelled out more than once, and nothing forces the copies to agree. I want one statement of each rule, with the same results, the same exceptions and the same order of calls as now.

The clearest case is the `when (requestCode)` in the activity result handling. The codes 853, 854, 858, `REQ_ANNOTATE` and 861 each have their own branch, and every branch contains only `loadDataFromDb()`. A reader has to compare five bodies to learn that they do not differ. Kotlin accepts several conditions on one branch, so a single line can carry all five codes. The `else` branch that calls super stays as it is.

With 858 as input, the present code enters the third branch and reloads. Under the new code it matches the combined branch and reloads once, exactly as before. With 900, assuming `REQ_ANNOTATE` has some other value, neither version finds a match and the call goes on to super. If `REQ_ANNOTATE` happened to equal one of the literal codes, the result would still be one reload, because a `when` runs only one branch.

I considered putting the codes in a set and testing membership, but that moves the list away from the place where it is used and gains nothing for five values. I also leave the numbers as literals. Only 854 has a meaning that I can state from these lines, namely the crop screen, and inventing names for 853, 858 and 861 would be guessing. The comment therefore keeps the note about 854 and the Chinese remark that cropping has finished.

The second duplicate matters more, because it is real logic. Opening the detail view and opening the zoom view both return on a negative position, return when `mAdapter` is null, and then choose either `position` or `imageList.size - 1`. One of them does this inside the index expression and the other through a `realPosition` variable, with a comment saying that the clamping is the same as in `launchDetailActivity`. A comment that promises two pieces of code agree is a good sign that they should be one piece. I move the whole rule, including both early exits, into a private `imageAtOrLast`, which returns null where the callers return today.

The comparison has to survive exactly. The present test is `position < imageList.size`, and the fallback is `imageList.size - 1`. For whole numbers that is the same as `minOf(position, it.lastIndex)`. With three images, position 1 gives index 1 in both versions, position 2 gives index 2, and position 5 gives index 2. Position -1 returns before any indexing today. In the new code the helper returns null for it and the caller's `?: return` ends the method at the same point.

An empty list is the awkward input. With size 0 and position 0, the present test is false, so the code indexes at -1 and throws. The new expression takes the smaller of 0 and -1 and also indexes at -1, so it throws as well. I keep that on purpose: returning null here would be neater, but it would turn an exception into a silent return, and that is a behaviour change. The helper is called from the same spot in each method, so whatever handles the exception now will still handle it.

The helper leaves its return type to inference. It is private and short, and the type is simply the nullable element type of the adapter's list, so writing it out would only bring in another import. I prefer returning the image to returning a clamped index, because with an index both callers would still have to fetch the list and repeat the null check. Neither caller uses the index for anything except fetching the image.

The third repetition is the expression that finds `R.id.amsc_gallery_recycler_view` and casts it to `SnappingRecyclerView`. It appears once where the view state is restored and twice in a row in `onDestroyView`. I give it a private `requireGalleryRecycler`. The cast stays unsafe, as it is now, so a missing view still fails loudly instead of leaving the adapter attached. In `onDestroyView` one lookup is enough, since setting the adapter to null does not replace the view. The adapter is still cleared before the layout manager.

In the restore path the lookup must stay inside the `else` branch. When `savedInstanceState` is null the position comes from `mActivity!!.initialPosition` and the recycler is not touched, so resolving it earlier would add a new way to fail. I also turn `initialPosition` into a `val`, because it gets its value once and is then only passed to `boundedPosition`. The `mActivity!!` stays, since replacing it with a default would hide the failure that happens now when no activity is attached.

The zoom set-up has a different kind of noise. `mViewAttacher` is assigned a new `PhotoViewAttacher` and then reached through `?.` for every setting, even though it has just been created. The safe calls suggest a null case that does not exist at that point. A local `attacher` removes them. I assign the field straight after construction, before any setter runs, so the field holds the new attacher even if a later call throws. The limits of 0.5 and 5.0, the edge setting, the scale and the tap listener keep their order.

An `apply` block would also do the job, but inside it the method's `scale` parameter would sit next to the attacher's own scale, and `setScale(scale, false)` would take a second look to read correctly. The tap listener keeps asking `mActivity` for the scale view when the tap arrives. Capturing the local view instead would look tidier, but it could act differently once the activity reference has changed.

The scanner user handler has an `else` after a `return`, a local `act` used only for one check, and two `!!` on `mAdapter` behind a null test. `activity?.isFinishing == true` is true in exactly the case where the present condition is true. A null activity gives null, which is not equal to true, so the code still goes on to the account check. With an active account and four items, both versions call `notifyItemRangeChanged(0, 4)`; with a null adapter both do nothing.

`MagicExtractActivity` forwards its results through `onActivityResult` and calls `launchDetailActivity(getPosition())`, and both signatures stay untouched. The new helpers are private, so nothing outside gains a dependency on them. Tests should pin down the position rule through the two public entry points: a negative position opens nothing, an index in range opens that image, and one past the end opens the last image. It is also worth checking that all five result codes reload once, that an unlisted code still reaches super, and that a null activity does not stop the refresh for a signed-in user.

@@ -74,23 +74,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Each listed request code only reloads the pages from PreviewInfo; 854 is the
-                // code launchDetailActivity uses for the crop screen.
-                853 -> {
-                    loadDataFromDb()
-                }
-                // 裁剪结束
-                854 -> {
-                    loadDataFromDb()
-                }
-                858 -> {
-                    loadDataFromDb()
-                }
-                REQ_ANNOTATE -> {
-                    loadDataFromDb()
-                }
-                861 -> {
-                    loadDataFromDb()
-                }
+                // code launchDetailActivity uses for the crop screen (裁剪结束).
+                853, 854, 858, REQ_ANNOTATE, 861 -> loadDataFromDb()
                 else -> {
                     // Unlisted codes fall through to BaseImageFragment's own handling.
                     super.onActivityResult(requestCode, resultCode, intent)
@@ -169,11 +154,7 @@
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - launchDetail position = $position")
             }
-            // A position past the end falls back to the last image, e.g. position 5 with three
-            // images opens index 2.
-            if (position < 0) return
-            val imageList = mAdapter?.imageList ?: return
-            val image = imageList[if (position < imageList.size) position else imageList.size - 1]
+            val image = imageAtOrLast(position) ?: return
             mActivity?.let {
                 val intent = MagicCropActivity.createIntent(it, image)
                 // Copies the extras of the activity's own intent onto the crop intent, then starts
@@ -196,18 +177,32 @@
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "magic - onReceiveScannerUserInfo")
         }
-        val act: Activity? = activity
-        if (act != null && act.isFinishing) {
+        if (activity?.isFinishing == true) {
             // activity already finished
             return
+        }
+        if (ServiceLocator.accountManager().hasActiveAccount()) {
+            mAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    /**
+     * Image to open for a pager position, or null when the position is negative or there is no
+     * adapter. A position past the end falls back to the last image, e.g. position 5 with three
+     * images gives index 2. An empty list still throws, as there is no last image.
+     */
+    private fun imageAtOrLast(position: Int) =
+        if (position < 0) {
+            null
         } else {
-            if (ServiceLocator.accountManager().hasActiveAccount()) {
-                if (mAdapter != null) {
-                    mAdapter!!.notifyItemRangeChanged(0, mAdapter!!.itemCount)
-                }
-            }
-        }
-    }
+            mAdapter?.imageList?.let { it[minOf(position, it.lastIndex)] }
+        }
+
+    /**
+     * The pager's recycler; the cast throws when the fragment has no view or the view lacks it.
+     */
+    private fun requireGalleryRecycler(): SnappingRecyclerView =
+        view?.findViewById<View>(R.id.amsc_gallery_recycler_view) as SnappingRecyclerView
 
     override fun loadDataFromDb() {
         // An empty preview list closes the host; otherwise the adapter is rebuilt, and nothing
@@ -244,29 +239,26 @@
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - launchImageScale position = $position")
             }
-            if (position < 0) return
-            val imageList = mAdapter?.imageList ?: return
-            // Same clamping as launchDetailActivity: an index past the end maps to the last image.
-            val realPosition = if (position < imageList.size) position else imageList.size - 1
-            val image = imageList[realPosition]
+            val image = imageAtOrLast(position) ?: return
             val scaleImageView = mActivity?.getScaleImageView()
             if (scaleImageView != null) {
                 // Each call makes a new attacher that replaces the one in mViewAttacher. Zoom is
                 // limited to 0.5x–5x, the given scale is applied without animation, and a tap
                 // hides the view again.
-                mViewAttacher = PhotoViewAttacher(scaleImageView)
-
-                mViewAttacher?.setMinimumScale(0.5F)
-                mViewAttacher?.setMaximumScale(5.0F)
+                val attacher = PhotoViewAttacher(scaleImageView)
+                mViewAttacher = attacher
+
+                attacher.setMinimumScale(0.5F)
+                attacher.setMaximumScale(5.0F)
                 // Swipes at the image edge stay with the zoom view instead of passing to the
                 // parent.
-                mViewAttacher?.setAllowParentInterceptOnEdge(false)
-                mViewAttacher?.setScale(scale, false)
-                mViewAttacher?.setOnViewTapListener { _, _, _ ->
+                attacher.setAllowParentInterceptOnEdge(false)
+                attacher.setScale(scale, false)
+                attacher.setOnViewTapListener { _, _, _ ->
                     mActivity?.getScaleImageView()?.visibility = View.GONE
                 }
 
-                scaleImageView.setAttacher(mViewAttacher)
+                scaleImageView.setAttacher(attacher)
                 // Both Glide caches are skipped, so the current file content is decoded each time,
                 // even when an edited image keeps the same path.
                 Glide.with(scaleImageView)
@@ -306,10 +298,10 @@
         super.onViewStateRestored(savedInstanceState)
         // On a fresh view the activity's initialPosition is used, and the !! requires the fragment
         // to be attached; after a restore, the recycler's own current page is kept.
-        var initialPosition = if (null == savedInstanceState) {
+        val initialPosition = if (null == savedInstanceState) {
             mActivity!!.initialPosition
         } else {
-            (view?.findViewById<View>(R.id.amsc_gallery_recycler_view) as SnappingRecyclerView).currentPosition
+            requireGalleryRecycler().currentPosition
         }
         // No scroll happens while the activity is in its empty state, and the position goes
         // through boundedPosition before scrolling.
@@ -337,8 +329,9 @@
      * not kept with the dead view; later ?. calls on mAdapter then do nothing.
      */
     override fun onDestroyView() {
-        (view?.findViewById<View>(R.id.amsc_gallery_recycler_view) as SnappingRecyclerView).adapter = null
-        (view?.findViewById<View>(R.id.amsc_gallery_recycler_view) as SnappingRecyclerView).layoutManager = null
+        val recycler = requireGalleryRecycler()
+        recycler.adapter = null
+        recycler.layoutManager = null
 
         mAdapter = null
         mLayoutManager = null
